The collection icon on the content detail screen does not keep up with the login. The user id is read once when the screen opens. Someone who taps collect while logged out is sent to log in, but on coming back the screen still treats them as logged out, and the next tap sends them to log in again. After an expired login it keeps the old id.

The detail reply and the collect reply also share one field. A late detail reply can therefore decide the toast and icon for a collect tap. A quick double tap can also fire two toggles.

The icon should always show the state for whoever is currently logged in.

Today the screen reads the stored user id into uid once, in initData, from SPUtils. Everything that depends on the login uses that one value. That includes getDetail, which asks whether the item is collected, collectOrCancel, which checks uid < 1 to decide whether to send the user to LoginActivity, and appaction, which reports the action. Nothing reads the preference again. collectOrCancel and reLogin both start LoginActivity and expect the user to come back, but the returning screen still holds the value it had before.

Take a concrete case. The screen is opened with flag 2 while nobody is logged in, so uid is 0 and getDetail sends nothing. The user taps the collection icon. Since uid < 1, LoginActivity opens, and the user logs in with stored id 42 and returns. uid is still 0, the icon still shows the layout default, and the next tap opens LoginActivity again.

The reverse happens with reLogin. It clears every preference, but the uid field keeps the old id. A later tap therefore skips the login check, sends another request and most likely runs into the overdue reply again.

The second weakness is the shared baseResult field. Both OkHttp callbacks write the parsed reply into it from a worker thread and only post a bare Message. The handler reads the field whenever the Message is processed on the main thread.

Suppose the detail request is still out when the user taps collect. The collect reply arrives with data "true", is stored, and UPDATE_UI is queued. Then the detail reply arrives with the state from before the tap and overwrites the field. When the handler runs updateBtnStatus, it reads the detail reply and shows "已取消" with the not-collected icon, although the item was just collected. The field's own comment admits that the handler reads whichever reply was stored most recently. Nothing also stops a second tap from firing a second toggle before the first reply is back.

For the login, I re-read the stored id in onResume and compare it with uid. initData probably runs from onCreate in BaseActivity, so on the first start both values match and onResume does nothing. That keeps the single detail request the screen makes today. I still bail out when sp is not set yet, because onResume must not depend on that ordering.

When the id has changed, uid takes the new value, so appaction and collectOrCancel use it too. For screens that fetch the collection state, a new non-zero id triggers getDetail. A zero id resets the icon to icon_collection_cancel, since nobody is logged in whose collection could be shown.

To know which screens fetch the collection state, I record it in a collectable flag. The branches for flags 0, 1, 2 and 5 set it instead of each calling getDetail, and a single call after the chain does the fetch. This keeps the initial behaviour identical: the same flags fetch, and flags 3, 4 and unknown flags do not.

I considered simply calling getDetail in onResume every time. That doubles the request on start and refetches after every share dialog, including the trip through WXEntryActivity that the share click starts. Comparing ids only fetches when something actually changed.

reLogin also sets uid to 0 and resets the icon. The screen then really counts as logged out. A new login is picked up by onResume because the stored id will differ from 0, even if it is the same account as before.

For the replies, the parsed BaseResult travels in message.obj. checkData, updateUI and updateBtnStatus take it as a parameter, and the baseResult field goes away. It is private, so no other class can depend on it. Each handler case now sees exactly the reply its request produced.

Detail replies also need ordering. A detail reply for an old login, or one that started before a collect tap, must not overwrite a newer state. I keep a counter, detailSeq. getDetail stamps its number into arg1, and checkData drops any reply whose number is no longer current. The counter also moves when a collect request is sent, when onResume sees a logout, and in reLogin. All three make pending detail replies stale.

I chose a counter rather than cancelling the OkHttp calls, because HttpUtil.api().asyncJSONPost hands back no Call here that I could keep.

Double taps are handled by a collecting flag. It is set when the collect request goes out, and a further tap returns early. Because the flag must be cleared on the main thread, the handler clears it for UPDATE_UI, ERROR_INFO and LOGIN_OVERDUE, which are the three outcomes the collect callback can post.

One path would leave it stuck. response.body().string() can throw IOException inside onResponse, and OkHttp does not route that to onFailure. So I read the body inside a try and pass such an exception to onFailure. The user then gets the toast, the flag is cleared, and the icon is not locked for the rest of the screen's life.

Parse errors already go through onFailure, and the collect request's parse sets message.obj before what. A parse failure therefore never assigns the reply, and onFailure fills obj with the error text as before.

Edge cases: gson may return null for an empty body. checkData and updateBtnStatus both still check for null before reading the result. A logged-in uid that stays the same across onResume causes no traffic. Flags 3 and 4 never fetch, even when the login changes, because collectable stays false for them.

The texts "已收藏" and "已取消", the overdue toast, the request bodies and the page address all stay as they are. The only visible differences are the refreshed icon after a login change, the not-collected icon after an expired login, and ignored taps while a toggle is pending. The header comment and the uid comment change to describe this.

A test should pin down several things. It should open with flag 2 and no stored id, store 42, and resume: exactly one detail request with uid 42 goes out. It should deliver a detail reply after a collect reply and check that the toast and icon follow the collect reply. It should tap twice before any reply and check that only one collect request is sent. Finally, after an overdue reply, a tap should open LoginActivity without sending a request.

@@ -2,10 +2,12 @@
  * Shows one content item in a web view whose address is built from the item id and a share type,
  * both taken from the launching intent's "flag" and "id" extras. For some flags it also asks the
  * server whether the item is collected, and the user can toggle the collection, share the page or
- * go back. OkHttp callbacks run off the main thread, store the parsed reply in the shared
- * baseResult field and post a Message. The handler routes that Message by its what code to
- * checkData, updateBtnStatus, a toast or reLogin. initData reads views found in initView, and the
- * receiver registered in initEvent is released in onDestroy.
+ * go back. OkHttp callbacks run off the main thread, parse the reply and post it as the obj of a
+ * Message, so a collection reply and a detail reply never overwrite each other. The handler routes
+ * that Message by its what code to checkData, updateBtnStatus, a toast or reLogin. The stored login
+ * is read again in onResume, so logging in or out from another screen refreshes the collection
+ * icon. initData reads views found in initView, and the receiver registered in initEvent is
+ * released in onDestroy.
  */
 package ldq.gzmusicguitartunerdome.activity;
 
@@ -67,14 +69,25 @@
     public int id,shareType;
     /**
      * uid comes from preferences and is 0 when nothing is stored, which collectOrCancel treats as
-     * not logged in; type is the collection category and stays 0 for flag 3.
+     * not logged in; it is read again in onResume so a login or logout made on another screen is
+     * picked up. type is the collection category and stays 0 for flag 3.
      */
     private int flag, uid, type;
     /**
-     * Holds the last parsed reply from either the detail request or the collect request; the
-     * handler reads whichever reply was stored most recently.
-     */
-    private BaseResult baseResult;
+     * True for the flags that show the bottom bar and fetch the collection state, so onResume
+     * knows whether a change of login has to refresh the collection icon.
+     */
+    private boolean collectable;
+    /**
+     * True while a collect or cancel request is waiting for its reply; further taps on the
+     * collection icon are ignored until the handler has dealt with that reply.
+     */
+    private boolean collecting;
+    /**
+     * Counts detail requests; each reply carries the number of its request in arg1 and is dropped
+     * when a newer request, a collect request or a change of login has come since.
+     */
+    private int detailSeq;
     private String thumbnail,title,description;
     /**
      * %1$s takes the id and %2$s the type, so id 12 and type 1 give
@@ -150,17 +163,17 @@
             tv_title.setText("推荐文章");
             type = 1;
             shareType = 1;
-            getDetail();
+            collectable = true;
         }else if (flag == 1){
             tv_title.setText("近期活动");
             type = 2;
             shareType = 1;
-            getDetail();
+            collectable = true;
         }else if (flag == 0){
             tv_title.setText("广告详情");
             type = 3;
             shareType = 2;
-            getDetail();
+            collectable = true;
         }else if (flag == 4){
             tv_title.setText("指法示范");
             type = flag;
@@ -170,6 +183,9 @@
             tv_title.setText("广告详情");
             shareType = 2;
             type = 3;
+            collectable = true;
+        }
+        if (collectable) {
             getDetail();
         }
         // Runs for every flag and passes shareType, not type, as the page type.
@@ -206,6 +222,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has normally run by now; before it sp is not set and there is nothing to
+        // refresh.
+        if (sp == null) {
+            return;
+        }
+        int storedUid = (int)sp.get("id", 0);
+        if (storedUid == uid) {
+            return;
+        }
+        // The login changed while this screen was in the background, for example after
+        // collectOrCancel sent the user to LoginActivity, so requests and reports use the new id.
+        uid = storedUid;
+        if (!collectable) {
+            return;
+        }
+        if (uid > 0) {
+            getDetail();
+        } else {
+            // Nobody is logged in, so a reply still on its way for the old user is dropped and the
+            // icon falls back to not collected.
+            detailSeq++;
+            iv_collection.setImageResource(R.mipmap.icon_collection_cancel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (rtv_common != null) {
             // Blank content and cleared history come first, then the view is detached from its
@@ -278,6 +322,8 @@
         // Without both an item id and a logged-in user no request is made, and the collection icon
         // keeps its layout default.
         if (id > 0 && uid > 0) {
+            // Numbering the request makes every reply still on its way from an older one stale.
+            final int seq = ++detailSeq;
             CommonDetailBean bean = new CommonDetailBean();
             bean.setId(id);
             bean.setUid(uid);
@@ -300,8 +346,9 @@
                     try {
                         // A reply that fails to parse is only printed, and onFailure is empty, so
                         // a failed detail fetch shows no message.
-                        baseResult = gson.fromJson(result, BaseResult.class);
+                        message.obj = gson.fromJson(result, BaseResult.class);
                         message.what = Url.UPDATE_DETAIL;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -312,20 +359,25 @@
     }
 
     // 检查数据加载的成功和内容
-    private void checkData() {
+    private void checkData(BaseResult result, int seq) {
+        // A reply for an older request, or one overtaken by a collect request or a change of
+        // login, is ignored so it cannot overwrite a newer state.
+        if (seq != detailSeq) {
+            return;
+        }
         // Only a reply with error_code 0 and error_msg "ok" changes the icon, and it does so
         // without a toast.
-        if (baseResult != null && baseResult.getError_code() == 0
-                && "ok".equals(baseResult.getError_msg())) {
-            updateUI(false);
+        if (result != null && result.getError_code() == 0
+                && "ok".equals(result.getError_msg())) {
+            updateUI(result, false);
         }
     }
 
     // 根据收藏状态更改UI，isClick为true时弹出提示
-    private void updateUI(boolean isClick) {
+    private void updateUI(BaseResult result, boolean isClick) {
         // Data must be exactly the string "true" to count as collected; any other value, including
         // null, shows the not-collected icon.
-        if ("true".equals(baseResult.getData())) {
+        if ("true".equals(result.getData())) {
             if (isClick) {
                 showToast("已收藏");
             }
@@ -347,6 +399,14 @@
                 startActivity(LoginActivity.class);
                 return;
             }
+            // A tap while an earlier request is still waiting is ignored, so one double tap cannot
+            // toggle the collection twice.
+            if (collecting) {
+                return;
+            }
+            collecting = true;
+            // The collect reply decides the icon, so a detail reply still on its way is dropped.
+            detailSeq++;
             CollectBean bean = new CollectBean();
             bean.setAct_id(id);
             // 1为图文，2为活动，3为广告
@@ -364,7 +424,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String result = response.body().string();
+                    final String result;
+                    // A body that cannot be read goes through onFailure like any other failure, so
+                    // the handler always hears back and the icon accepts taps again.
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // The whole body is compared with a string resource that marks an expired
                     // login; a match skips parsing and triggers reLogin.
                     if (getResources().getString(R.string.login_overdue_return).equals(result)) {
@@ -373,7 +441,7 @@
                         return;
                     }
                     try {
-                        baseResult = gson.fromJson(result, BaseResult.class);
+                        message.obj = gson.fromJson(result, BaseResult.class);
                         message.what = Url.UPDATE_UI;
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -387,15 +455,15 @@
     }
 
     // 更改收藏按钮状态
-    private void updateBtnStatus() {
+    private void updateBtnStatus(BaseResult result) {
         // A non-zero code or a message other than "ok" shows the server's error_msg as a toast and
         // leaves the icon unchanged.
-        if (baseResult != null) {
-            if (baseResult.getError_code() == 0
-                    && "ok".equals(baseResult.getError_msg())) {
-                updateUI(true);
+        if (result != null) {
+            if (result.getError_code() == 0
+                    && "ok".equals(result.getError_msg())) {
+                updateUI(result, true);
             } else {
-                showToast(baseResult.getError_msg());
+                showToast(result.getError_msg());
             }
         }
     }
@@ -404,6 +472,11 @@
     private void reLogin() {
         // Clears every stored preference, including the user id, before opening the login screen.
         sp.clear();
+        // The screen now counts as logged out: pending detail replies are dropped and the icon
+        // shows not collected until onResume finds a new login.
+        uid = 0;
+        detailSeq++;
+        iv_collection.setImageResource(R.mipmap.icon_collection_cancel);
         startActivity(LoginActivity.class);
     }
 
@@ -413,15 +486,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Url.UPDATE_UI:
-                    updateBtnStatus();
+                    collecting = false;
+                    updateBtnStatus((BaseResult) msg.obj);
                     break;
                 case Url.ERROR_INFO:
+                    collecting = false;
                     showToast((String) msg.obj);
                     break;
                 case Url.UPDATE_DETAIL:
-                    checkData();
+                    checkData((BaseResult) msg.obj, msg.arg1);
                     break;
                 case Url.LOGIN_OVERDUE:
+                    collecting = false;
                     showToast(getResources().getString(R.string.login_overdue));
                     reLogin();
                     break;
